The accept-countdown on an incoming ride does not survive the fragment being recreated. After a rotation or any other configuration change, the timer starts over from the full configured wait, so the driver gets more time than allowed and the ride stays on screen longer than it should. A recreated fragment has also lost the host's listeners, so finishing, accepting or rejecting would then crash. The countdown should keep counting toward the same deadline, recover its place after recreation, and stop cleanly when the view goes away. The events should keep reaching the host.

Today the countdown in `AceiteFragment` counts ticks, not time. `onActivityCreated` copies the configured wait into `segundosRestantes` and sets `contandoSegundosRestantes`. `contarTempoAceite` then posts an anonymous `Runnable` one second ahead, over and over. Each run shows `segundosRestantes--` on the accept button and re-posts while the count is still at least zero. The whole notion of "how much time is left" lives in one int field that is decremented once per tick. That field is never saved.

That causes the main problem. When the activity is recreated, the system builds a new fragment from the arguments `Bundle`. `onActivityCreated` runs again with `savedInstanceState` set, but the method ignores it and starts from the configured wait once more. With a wait of 3 and a rotation 2.5 seconds in, the new instance shows the layout's own text for a second, then 3, 2, 1, 0, and drops the ride about four seconds after the rotation. The ride has been offered for roughly 6.5 seconds instead of four.

The old instance's pending tick is not cancelled either. The `Runnable` is anonymous and no reference to it is kept. It only stops because its `isAdded` check fails, and until then the handler holds on to the dead fragment.

The second problem comes with recreation. The host wires the fragment up through `setOnAceitarCallback`, `setOnRejeitarCallback` and `setOnFinishCallback` right after `newInstance`. A fragment rebuilt by the system never passes through that code, so all three listener fields are null. Every forward in this class calls its listener without a check. On expiry, `onFinishCallback.onFinish()` would throw. So would the empty-ride branch in `onCreateView`, and so would accept or reject. The main activity implements all three interfaces, so the host activity is the natural place to recover them from.

For the countdown I want a deadline rather than a counter. I will keep a `long prazoAceite` on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and does not jump with wall-clock changes. Each tick derives the seconds to show from the time left. The tick cannot rely on `uptimeMillis`, the clock `Handler` schedules by, because that one pauses in deep sleep. Working from a deadline also stops late ticks from piling up, which the present tick counting allows: every tick is a full second after the previous one, however late that one ran.

The deadline goes into `onSaveInstanceState` under a private key. `onActivityCreated`, through a new `iniciarContagem`, picks the deadline up again: from the field when the same instance gets a new view, or from the saved state when the fragment was rebuilt. Persisting the remaining seconds instead would not work, because the time that passes between saving and restoring would be lost.

The deadline has to reproduce the present timing exactly. Today, with a wait of 3, ticks at one-second steps show 3, 2, 1 and 0. The tick that shows 0, about four seconds in, takes the removal branch. So the whole countdown lasts the wait plus one second, and the deadline is set to `(SEGUNDOS_RESTANTES + 1) * 1000` milliseconds from the start.

At each tick the shown value is the time left rounded up to whole seconds, or 0 once the deadline has passed. Counting continues while that value is above zero. The next tick is scheduled for the moment the time left reaches the next whole second: the remainder modulo 1000, or a full 1000 when it is already whole, or 0 when the deadline has passed. From a fresh start that gives 4000 left, a first tick at one second showing 3, then 2, then 1, and at 0 left the tick shows 0 and removes the fragment. That is the same sequence and the same four seconds as now. A tick that runs 10 ms late sees 2990 left, still shows 3, and the next one is pulled in to 990 ms, so lateness does not add up.

Now take the rotation example under the new code. The saved deadline leaves 1500 ms when the new view is ready. The button shows 2 at once, because on resume `iniciarContagem` displays the rounded-up value, capped at the configured wait, instead of leaving the layout's text until the next tick. The next tick comes 500 ms later with 1000 left and shows 1. The one after comes at the deadline, shows 0 and removes the fragment, four seconds after the offer first appeared.

If the deadline has already passed when the view comes back, the first tick is posted with no delay. It goes straight to the existing removal branch, which is left unchanged: it clears `serializableExtra`, removes with `commitAllowingStateLoss` and calls `onFinish`. That now has a listener to reach.

One edge needs a guard. `elapsedRealtime` starts over when the device restarts. If saved state ever outlives a reboot, the stored deadline could lie far in the future. So a deadline more than one full countdown away is treated as foreign and replaced with a fresh one. The same check covers a configured wait that shrank between saving and restoring.

The pending tick is now kept in a `tickContagem` field, and a new `onDestroyView` removes it from the handler and clears `contandoSegundosRestantes`. It leaves `prazoAceite` alone, so a new view of the same instance resumes the countdown. Accept and reject still remove the fragment before forwarding. Once that removal runs, the view goes away and the tick is cancelled instead of lingering until its `isAdded` check. The check stays in the tick as a second line of defence.

The state is saved whenever a deadline exists, not only while counting. A fragment whose view was destroyed but which is still kept around would otherwise lose it.

For the listeners, a new `onAttach` fills in any listener that is still null from the host context when the context implements the matching interface. It never overwrites one set through a setter. So the main activity, which implements all three, keeps working exactly as today on first creation and gets reconnected after recreation. A test that sets only the finish listener on a fragment built with no ride keeps its own lambda, because the null check leaves a listener that is already set alone. The other two stay null unless the host implements them, which was already the case.

I considered asking the host to re-find the fragment after recreation and call the setters again. That would push lifecycle knowledge into every host. Taking the listeners from the attached activity keeps the fix inside this class.

Several comments have to follow. The one on `segundosRestantes` no longer describes a value that is decremented. The one on `contandoSegundosRestantes` must mention `onDestroyView`. The `onCreateView` and setter comments must allow for listeners taken in `onAttach`. The tick's own comments change from the post-decrement explanation to the rounding-up one. Button text, the resource string, the removal path and the static `SEGUNDOS_RESTANTES` assignment all stay as they are, and rides with `rejeitarIgnoradas` false never get a deadline, so nothing is saved for them.

A test should pin down the sequence 3, 2, 1, 0 with removal and a single `onFinish` on a fake clock for a wait of 3. It should also show that saving at 2.5 seconds and restoring yields 2 on the button and expiry at four seconds from the start. Restoring with a past deadline should finish at once, a setter-provided listener should not be replaced in `onAttach`, and no tick should run after the view is destroyed.

@@ -10,10 +10,12 @@
  */
 package br.com.dormenex.taxi.drivermachine.taxista.ui.aceite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,36 @@
 {
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.dormenex.drivermachine.tipo.rejeitarignoradas";
     public static final String INTENT_TIPO_CORRIDA = "br.com.dormenex.drivermachine.tipo.corridas";
+    /**
+     * Key of the countdown deadline in the saved state, so a recreated fragment resumes the
+     * countdown instead of starting it over.
+     */
+    private static final String ESTADO_PRAZO_ACEITE = "br.com.dormenex.drivermachine.aceite.prazo";
 
     private AceiteViewModel mViewModel;
 
     private AceiteFragmentBinding binding;
 
     /**
-     * Holds the number to show on the next tick; each tick displays it and then decrements it.
+     * Holds the number shown on the accept button by the last tick: the whole seconds left until
+     * prazoAceite, rounded up.
      */
     private int                  segundosRestantes;
     /**
-     * Cleared only inside the countdown tick, when the count drops below zero or the fragment is
-     * no longer added.
+     * Cleared inside the countdown tick, when the deadline is reached or the fragment is no longer
+     * added, and in onDestroyView, when the view goes away.
      */
     private boolean              contandoSegundosRestantes = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which an ignored ride expires; 0 while
+     * no countdown has started. It survives a new view of this instance and travels in the saved
+     * state, so a recreated fragment resumes the countdown instead of starting it over.
+     */
+    private long                 prazoAceite               = 0;
+    /**
+     * The pending countdown tick, kept so onDestroyView can cancel it.
+     */
+    private Runnable             tickContagem;
     /**
      * Static, so every instance shares it, and each countdown start overwrites it with the
      * configured wait.
@@ -91,6 +109,24 @@
         return f;
     }
 
+    /**
+     * A fragment recreated by the system has lost the listeners set by the host, so any that is
+     * still missing is taken from the host activity when it implements the matching interface.
+     * Listeners already set through the setters are kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        if(this.onAceitarCallback == null && context instanceof OnAceitarCallback)
+            this.onAceitarCallback = (OnAceitarCallback) context;
+        if(this.onRejeitarCallback == null && context instanceof OnRejeitarCallback)
+            this.onRejeitarCallback = (OnRejeitarCallback) context;
+        if(this.onFinishCallback == null && context instanceof OnFinishCallback)
+            this.onFinishCallback = (OnFinishCallback) context;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,7 +136,8 @@
         this.rejeitarIgnoradas = this.getArguments().getBoolean(AceiteFragment.INTENT_REJEITAR_IGNORADAS, false);
 
         // Without a ride the fragment removes itself and reports finish, so onFinishCallback must
-        // be set before the view is created; the layout is still inflated and returned afterwards.
+        // be set by the host, or taken from the host activity in onAttach, before the view is
+        // created; the layout is still inflated and returned afterwards.
         if(this.serializableExtra == null) {
             this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             this.onFinishCallback.onFinish();
@@ -136,36 +173,106 @@
         if(this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera())))
         {
             this.segundosRestantes = AceiteFragment.SEGUNDOS_RESTANTES = config.getTempo_espera();
-            this.contandoSegundosRestantes = true;
-            this.contarTempoAceite();
+            this.iniciarContagem(savedInstanceState);
         }
     }
 
-    // Updates the accept button once per second; when time runs out, removes the fragment and finishes.
+    /**
+     * Starts the countdown, or resumes it when this instance or its saved state already holds a
+     * deadline. The whole countdown lasts one second more than the configured wait, because the
+     * button shows every value from the wait down to 0 and the ride is dropped on the tick that
+     * shows 0.
+     */
+    private void iniciarContagem(Bundle savedInstanceState)
+    {
+        long agora = SystemClock.elapsedRealtime();
+        long duracao = (AceiteFragment.SEGUNDOS_RESTANTES + 1) * 1000L;
+
+        if(this.prazoAceite == 0 && savedInstanceState != null)
+            this.prazoAceite = savedInstanceState.getLong(AceiteFragment.ESTADO_PRAZO_ACEITE, 0);
+
+        // A deadline further away than a whole countdown cannot belong to this offer (the clock
+        // starts over when the device restarts), so a fresh countdown replaces it.
+        boolean retomando = this.prazoAceite != 0 && this.prazoAceite - agora <= duracao;
+        if(!retomando)
+            this.prazoAceite = agora + duracao;
+
+        this.contandoSegundosRestantes = true;
+
+        // On resuming, the button shows the time left at once instead of waiting for the next tick.
+        long restante = this.prazoAceite - agora;
+        if(retomando && restante > 0)
+        {
+            this.segundosRestantes = Math.min((int) ((restante + 999) / 1000), AceiteFragment.SEGUNDOS_RESTANTES);
+            this.exibirSegundosRestantes();
+        }
+
+        this.contarTempoAceite();
+    }
+
+    // Shows segundosRestantes on the accept button.
+    private void exibirSegundosRestantes()
+    {
+        this.binding.btnAceitar.setText(Util.getDynamicString(this.getContext(), R.string.aceitar_corrida_tempo, new Object[]{this.segundosRestantes}));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(this.prazoAceite != 0)
+            outState.putLong(AceiteFragment.ESTADO_PRAZO_ACEITE, this.prazoAceite);
+    }
+
+    /**
+     * The countdown stops with the view; the deadline stays, so a new view of this instance or a
+     * recreated fragment picks the countdown up where it was.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        this.contandoSegundosRestantes = false;
+        if(this.handler != null && this.tickContagem != null)
+            this.handler.removeCallbacks(this.tickContagem);
+        this.tickContagem = null;
+    }
+
+    // Schedules the next tick for the moment the time left reaches a whole second; each tick shows
+    // that second on the accept button, and at the deadline the fragment is removed and finishes.
     private void contarTempoAceite()
     {
         if(this.contandoSegundosRestantes)
         {
-            handler.postDelayed(new Runnable() {
+            long restante = this.prazoAceite - SystemClock.elapsedRealtime();
+            long atraso = restante <= 0 ? 0 : (restante % 1000 == 0 ? 1000 : restante % 1000);
+
+            this.tickContagem = new Runnable() {
                 @Override
                 public void run()
                 {
-                    // A removal by accept or reject makes isAdded false, so a pending tick stops
-                    // here without touching the view.
+                    tickContagem = null;
+
+                    // A tick that runs after the view went away or the fragment left its activity
+                    // stops here without touching the view.
                     if(!AceiteFragment.this.contandoSegundosRestantes || !AceiteFragment.this.isAdded())
                     {
                         contandoSegundosRestantes = false;
                         return;
                     }
 
-                    // Post-decrement: the button shows the current value, and the field then drops
-                    // by one.
-                    binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, new Object[]{segundosRestantes--}));
-
-                    // With a wait of 3, successive ticks show 3, 2, 1 and 0; after showing 0 the
-                    // count is -1, so the fourth tick, about four seconds in, takes the removal
-                    // branch.
-                    contandoSegundosRestantes = segundosRestantes >= 0;
+                    // The button shows the whole seconds left until the deadline, rounded up, so a
+                    // tick that runs a little late still shows the second it was meant for.
+                    long restanteAgora = prazoAceite - SystemClock.elapsedRealtime();
+                    segundosRestantes = restanteAgora <= 0 ? 0 : (int) ((restanteAgora + 999) / 1000);
+                    exibirSegundosRestantes();
+
+                    // With a wait of 3 the countdown lasts four seconds: ticks at one-second steps
+                    // show 3, 2, 1 and 0, and the tick that shows 0, about four seconds in, takes
+                    // the removal branch.
+                    contandoSegundosRestantes = segundosRestantes > 0;
                     if(contandoSegundosRestantes)
                     {
                         contarTempoAceite();
@@ -186,15 +293,16 @@
                         }
                     }
                 }
-            }, 1000);
+            };
+            this.handler.postDelayed(this.tickContagem, atraso);
         }
     }
 
     @Override
     public void onAceitar(@NonNull String id, boolean ticket, boolean voucher)
     {
-        // Removal comes before forwarding and also stops any pending countdown tick at its isAdded
-        // check.
+        // Removal comes before forwarding; once the removal runs, the view goes away and
+        // onDestroyView cancels any pending countdown tick.
         this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         this.onAceitarCallback.onAceitar(id, ticket, voucher);
     }
@@ -216,7 +324,7 @@
 
     /**
      * Each forward calls its host listener without a check, so the host sets all three before the
-     * view model can raise events.
+     * view model can raise events, or implements them in its activity so onAttach can take them.
      */
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback)
     {
